A caller asking the deep-link service for a short link always waits up to 30 seconds for the answer. Apps on a checkout screen may want to give up sooner, or wait longer on a slow network. Let callers choose how long to wait, and keep today's wait as the default.

Today `generateDeepLink` checks the url and source info, builds the JSON body and hands it to `postForShortLink`. That method builds an `HttpRequest` with a fixed `.timeout(Duration.ofSeconds(30))`. The wait for the service's answer is therefore hard-wired. A point-of-sale app that wants to fall back to showing the plain QR after a few seconds has no way to say so. Neither does an app on a poor connection that would rather wait longer.

I want a second public `generateDeepLink` that takes a `Duration` after `sourceInfo`. The existing three-argument method stays and delegates with `null`, so every current call keeps compiling and behaving as it does. `postForShortLink` gains the timeout as a parameter and uses it for the request timeout. I leave the 10-second connect timeout alone, because the caller's concern is how long the whole answer takes. Putting the choice on the request, rather than on a shared setting in the class, keeps `BakongKHQR` stateless and all-static, as it is now.

`HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. Nothing in the try block catches that, so it would escape as an unchecked exception instead of a refused response. I therefore treat `null`, zero and negative the same way, as "use the default 30 seconds", and document this on the parameter. I don't invent a new error code for it.

A request that runs past the timeout raises `HttpTimeoutException`. That is an `IOException`, so it already lands in the existing catch and comes back as code 15 with the exception's message. A test should pin that down against a service that stalls: passing `Duration.ofMillis(200)` should give status code 15 quickly. A test should also check that the three-argument call still returns a short link.

For example, `generateDeepLink(url, qr, null, Duration.ofSeconds(5))` against a service that hangs currently cannot be expressed; the only form waits 30 seconds. With the new method it returns code 15 after about 5 seconds. `generateDeepLink(url, qr, null)` waits up to 30 seconds both before and after the change.

@@ -150,6 +150,20 @@
      * @return response holding {@link KHQRDeepLinkData} on success
      */
     public static KHQRResponse<KHQRDeepLinkData> generateDeepLink(final String url, final String qr, final SourceInfo sourceInfo) {
+        return generateDeepLink(url, qr, sourceInfo, null);
+    }
+
+    /**
+     * get a short link as above, waiting at most timeout for the service's answer
+     *
+     * @param url        - the service's http or https address
+     * @param qr         - KHQR code to link to
+     * @param sourceInfo - the asking app; null, or all three fields given
+     * @param timeout    - longest wait for the answer; null, zero or negative waits 30 seconds
+     * @return response holding {@link KHQRDeepLinkData} on success
+     */
+    public static KHQRResponse<KHQRDeepLinkData> generateDeepLink(final String url, final String qr, final SourceInfo sourceInfo,
+            final Duration timeout) {
         final KHQRResponse<KHQRDeepLinkData> response = new KHQRResponse<>();
         try {
             if (KHQRValidation.isUrlInvalid(url)) {
@@ -164,7 +178,7 @@
                         .put("appIconUrl", sourceInfo.getAppIconUrl())
                         .put("appDeepLinkCallback", sourceInfo.getAppDeepLinkCallback()));
             }
-            response.setData(new KHQRDeepLinkData(postForShortLink(url, body)));
+            response.setData(new KHQRDeepLinkData(postForShortLink(url, body, timeout)));
             response.setKHQRStatus(new KHQRStatus());
         } catch (KHQRException e) {
             response.setKHQRStatus(new KHQRStatus(e));
@@ -177,13 +191,13 @@
      *
      * @throws KHQRException - 15 if the service can't be reached, 29 with its answer if it refuses
      */
-    private static String postForShortLink(final String url, final JSONObject body) throws KHQRException {
+    private static String postForShortLink(final String url, final JSONObject body, final Duration timeout) throws KHQRException {
         final HttpClient client = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_1_1)
                 .connectTimeout(Duration.ofSeconds(10))
                 .build();
         final HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(30))
+                .timeout(timeout == null || timeout.isZero() || timeout.isNegative() ? Duration.ofSeconds(30) : timeout)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
